The regions list adapter has no way to take a refreshed set of regions and tell the list which rows differ. Whoever supplies new data has to replace the whole list and work out the notifications separately, and any bind rewrites the title as well as the station count. We want the adapter to accept a refreshed list and refresh only the rows that were added, removed, moved or given a different station count. Where only the count differs, just that label should be rewritten. Code that sets the regions directly must keep working as it does today.

The adapter keeps its data in a public raw List field, `regions`, and `getItemCount` simply returns the size of whatever that field holds. Assigning the field changes what the next count or bind sees, but it tells RecyclerView nothing. The adapter is the one place that knows what a row displays, yet it offers no operation that turns an old list and a new one into row notifications.

The screen that owns the adapter therefore probably assigns the field and then announces that everything changed, though that still has to be checked. A notification like that throws away the information RecyclerView needs to leave untouched rows alone and to animate the ones that appear, disappear or move. Binding is equally coarse: `onBindViewHolder` fetches the region at the position, sets the title from `getName` and then sets the station-count label, with no way to ask for the label alone.

I want a method on the adapter that receives the refreshed list, compares it with the current one and dispatches the difference. `DiffUtil` ships in the same recyclerview package the class already extends from, so it brings no new dependency. Moving the class to `ListAdapter` is the obvious alternative, but that base class owns its list privately, and the public `regions` field would then have to go or fall out of step with what is shown. Keeping the present base class and adding one entry point leaves the field as the single source of rows, so code that assigns it directly gets what it gets now.

The comparison needs a notion of identity. A row shows two things, the name and the station count, and of those the name is what makes it a particular region, so I match rows by `getName`. The count then decides whether a matched row has changed. A changed count is a change to an existing row, while a changed name is treated as one region leaving and another arriving, which seems right for a list of places. Two regions that share a name are still handled: they can be paired with each other, and if the counts of a pair differ, the label is refreshed. I use `Objects.equals` for both comparisons, so a missing name does not break the comparison.

Since matched rows have equal names by definition, the only displayed thing that can differ between them is the count. That makes the change payload trivial: every changed row carries the same marker object. A three-argument `onBindViewHolder` recognises a payload list holding exactly that one marker and rewrites only the label. Anything else, meaning an empty list, a foreign payload or several payloads gathered before a layout, goes to the existing two-argument bind. Two quick refreshes may thus cost a full bind where the label alone would do, but the row ends up correct, and I prefer that to more careful payload inspection.

For the label to be written from both paths without duplicating its formatting, the part of the bind that starts at `regionStationsCount` becomes a private helper taking the holder and the region. The full bind sets the title and then calls it, so a full bind still writes the title first and the label second. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` as well; a `List<Object>` there would clash with the inherited method instead of overriding it.

Take a current list of Cairo with 12 stations and Giza with 7, and a refreshed list of Cairo with 14, Giza with 7 and Luxor with 3. Under the present lines, assigning the field moves `getItemCount` from 2 to 3 and nothing is notified; if the caller then invalidates everything, each visible row has its title and label set again. With the new method, position 0 is reported as changed with the count marker, position 2 is reported as inserted, and Giza is not mentioned at all. Cairo's label is rewritten with 14 while its title is left alone, and Luxor gets a full bind.

If the refreshed list holds the same two regions in the opposite order with unchanged counts, the result is a single move and no change notification. If it equals the current list, nothing is dispatched.

Order and ownership matter inside the method. The field has to point at the new list before the notifications go out, because binds read from it and the inserted positions must exist by then. I also take a copy of the incoming list: if the adapter kept the caller's own instance and the caller later altered it and passed it in again, old and new would be the same object and the comparison would find no difference. The work is synchronous and belongs on the main thread, which the comment states; a list of regions is probably short enough for that.

Tests should pin down the notifications for a count change, an insertion, a removal, a reorder and an identical list, plus the first fill from the empty starting list. They should also check that a lone count marker leaves the title view alone, that an unknown payload causes a full bind, and that altering the caller's list afterwards does not change `getItemCount`.

@@ -3,7 +3,8 @@
  * station-count label. onCreateViewHolder inflates a card row, resolves its three child views into
  * a binding and gives the holder a weak reference to this adapter. onBindViewHolder then fills
  * that binding from the region at the given position. The regions list is read directly on every
- * count and bind call.
+ * count and bind call. updateRegions swaps in a refreshed list and notifies only the rows that
+ * differ from the list held before.
  */
 package com.tordato.countryradios.screens.regions;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlano.android.WeakReferenceKt;
@@ -23,11 +25,16 @@
 import com.tordato.radios.egypt.R;
 import com.tappx.a.f3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
 public final class RegionsListAdapter extends RecyclerView.Adapter {
+    // Change payload for a row whose station count is the only thing that differs.
+    private static final Object STATIONS_COUNT_CHANGED = new Object();
+    
     public List regions;
     public RegionsListAdapter$ItemClickedListener itemClickListener;
     
@@ -43,6 +50,47 @@
         return this.regions.size();
     }
     
+    // Must be called on the main thread. Rows are matched by region name, so only rows that were
+    // added, removed, moved or given another station count are notified.
+    public final void updateRegions(final List newRegions) {
+        final List oldList = this.regions;
+        // Copied so that later changes to the caller's list cannot slip past the notifications.
+        final List newList = new ArrayList(newRegions);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                final RegionData oldRegion = (RegionData)oldList.get(oldPosition);
+                final RegionData newRegion = (RegionData)newList.get(newPosition);
+                return Objects.equals(oldRegion.getName(), newRegion.getName());
+            }
+            
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                final RegionData oldRegion = (RegionData)oldList.get(oldPosition);
+                final RegionData newRegion = (RegionData)newList.get(newPosition);
+                return Objects.equals(oldRegion.getStationsCount(), newRegion.getStationsCount());
+            }
+            
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                return STATIONS_COUNT_CHANGED;
+            }
+        });
+        // The list must be in place before the rows are notified, because they bind from it.
+        this.regions = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+    
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final RegionsListAdapter$RegionsListViewHolder regionsListViewHolder = (RegionsListAdapter$RegionsListViewHolder)viewHolder;
@@ -50,7 +98,21 @@
         final RegionData regionData = (RegionData)this.regions.get(n);
         final CrRegionsItemBinding binding = regionsListViewHolder.binding;
         ((TextView)binding.regionTitle).setText(regionData.getName());
-        final TextView regionStationsCount = (TextView)binding.regionStationsCount;
+        this.bindStationsCount(regionsListViewHolder, regionData);
+    }
+    
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == STATIONS_COUNT_CHANGED) {
+            this.bindStationsCount((RegionsListAdapter$RegionsListViewHolder)viewHolder, (RegionData)this.regions.get(n));
+            return;
+        }
+        // No payload, an unknown one or several of them: fill the whole row.
+        this.onBindViewHolder(viewHolder, n);
+    }
+    
+    private void bindStationsCount(final RegionsListAdapter$RegionsListViewHolder regionsListViewHolder, final RegionData regionData) {
+        final TextView regionStationsCount = (TextView)regionsListViewHolder.binding.regionStationsCount;
         final View itemView = regionsListViewHolder.itemView;
         final Context context = itemView.getContext();
         // The count is turned into a string and passed as the single format argument of
